Purchases made through the in-game payment flow are often not reported to the ad platform. The payment status is checked exactly once, five seconds after the order is placed. If the player is still paying at that moment, or the query fails or times out, the purchase is never reported. Keep checking for a bounded while until the payment is confirmed, then report it once.

Today `sendReportPay` starts one background thread. That thread sleeps 5000 ms and calls `requestManager.checkPayStatus` a single time. In `onRequestSuccess` it reports only when `status` is true and `info` equals "1". For any other reply it does nothing. `onRequestError` and `onRequestTimeout` only send a log line. A player who takes longer than five seconds to finish paying is therefore never reported, because the first query still sees an unpaid order and nothing asks again. A dropped request has the same effect. The saved `JrttPayDao` row simply stays behind.

The fix is to repeat the query in those cases, with a bound. I don't want to turn the thread body into a loop. `checkPayStatus` answers through a callback, so a loop would have to block on that callback with some latch, and it would also mean re-indenting the whole reporting block. Instead I let the callback schedule the next attempt. The `Runnable` keeps a reference to itself (`self`), and a retry starts `new Thread(self)`. That repeats the same sleep-then-query step.

The attempt budget is an `AtomicInteger` created per `sendReportPay` call, starting at 6 queries in total. Each retry path decrements it and starts a new thread only while it stays above zero. I use an atomic because the callback probably runs on a different thread from the one that started the query. Only one query is in flight at a time, since each new one is started from the previous one's callback. That means there is never more than one active chain per order.

The confirmed branch never retries, and that matters. If `onPayEvent` or the delete throws, the outer catch swallows the exception, and asking again could report the same purchase twice. A reply that is not valid JSON also lands in that catch and does not retry. I accept that, because it is a malformed answer, not an unconfirmed payment. The comment above the status test currently says that any other reply, an error or a timeout "only logs". The comment on the thread says the query runs once after the delay. Both comments have to be rewritten to describe the retries. The only new dependency is the `java.util.concurrent.atomic.AtomicInteger` import.

Two examples. First, suppose the payment becomes confirmed about 12 seconds after `sendReportPay`. With the current code, the single query at about 5 s gets a non-"1" answer, nothing is reported, and the row stays. With the new code, the second query at about 10 s still sees it unpaid, and the third query at about 15 s reports it and deletes the row. Second, suppose the order is never paid. The new code makes six queries, each after its own 5-second sleep, and then stops. No report is sent and the row stays, just as today. A test should pin down three things: the number of `checkPayStatus` calls for a permanently unpaid order (6), exactly one `onPayEvent` once a later query returns status true and info "1", and that error and timeout callbacks consume the same budget.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -101,10 +102,13 @@
 
 
         // The status query runs on a new thread after a fixed five-second delay. An interrupt only
-        // cuts the wait short; the query still runs.
+        // cuts the wait short; the query still runs. A payment that is not confirmed yet, an error
+        // or a timeout schedules another query on a fresh thread, up to six queries in total.
+        final AtomicInteger checksLeft = new AtomicInteger(6);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final Runnable self = this;
                 try {
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
@@ -124,8 +128,9 @@
                                     boolean status = object.optBoolean("status");
                                     String payInfo = object.optString("info");
                                     // Reporting happens only when status is true and info is
-                                    // exactly "1". Any other reply, an error or a timeout only
-                                    // logs, and the saved row stays in JrttPayDao.
+                                    // exactly "1". Any other reply, an error or a timeout queries
+                                    // again while checks remain; the saved row stays in
+                                    // JrttPayDao until a confirmed report deletes it.
                                     if (status && "1".equals(payInfo)) {
                                         String moneyStr = params.get("orgin_money");
                                         if (null == moneyStr) {
@@ -163,6 +168,9 @@
                                         // normally. An exception anywhere in this block is caught
                                         // below and leaves the row in place.
                                         new JrttPayDao(context).deleteJrttPayData(orderID);
+                                    } else if (checksLeft.decrementAndGet() > 0) {
+                                        // Not confirmed yet: ask again after another wait.
+                                        new Thread(self).start();
                                     } //is payment success
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -172,11 +180,17 @@
                             @Override
                             public void onRequestError(String errorMsg) {
                                 BaseZHwanCore.sendLog("SendReportPay ERROR");
+                                if (checksLeft.decrementAndGet() > 0) {
+                                    new Thread(self).start();
+                                }
                             }
 
                             @Override
                             public void onRequestTimeout(String errorMsg) {
                                 BaseZHwanCore.sendLog("SendReportPay Timeout");
+                                if (checksLeft.decrementAndGet() > 0) {
+                                    new Thread(self).start();
+                                }
                             }
                         });
             }
